When the server answers a right-photo upload with result "1" but the reply carries no data object, the user first sees the upload-success text and then the upload-failure text. By then the activity is already marked as published, even though no photo id was read. A data object whose photo id or URL is empty or null is accepted as a success. The chat message then goes out without a usable photo. A success reply should only count when it names the stored photo. Anything less should be reported once, as a failure, without marking the activity published.

Today the success branch begins as soon as the result field equals "1". The first things it does are to toast "上传图片成功" and set activity.published to true. Only after that does it build the RightPhoto, calling jsonobject.getJSONObject("data") twice. If the data key is missing, getJSONObject throws a JSONException. The outer catch prints the stack and toasts "上传图片失败". The comment above those lines even admits this: the failure text follows the success text. The user gets two contradictory messages and the activity keeps published set to true. The continue layout is never shown and the upload text is never hidden.

The cause is ordering. The side effects that mean "this worked" run before the reply has been checked. The check that follows, photo != null, cannot catch anything because photo was just constructed with new. So the only thing that currently separates success from failure is an exception thrown halfway through the success path.

There is a second, quieter gap. When data is present but right_photo_id or right_photo_url is empty, optString returns "" and the code carries on as a full success. The same holds when either field is JSON null, because org.json's optString turns a null value into the text "null" rather than falling back. In that case the chat message goes out with an unusable right_photo_id or right_photo_url attribute. The receiver cannot show the photo that the message is about. The message is sent when userId differs from the logged-in user, with the receipt "hx" + userId.

I want the reply validated first and the success effects applied only afterwards. I read the data object with optJSONObject, which returns null instead of throwing. I read both fields through a small private helper that returns "" when data is null, when the field is absent, or when it is JSON null, and otherwise returns optString as before. A non-string value such as the number 17 still reads as "17", exactly as it does today. Only when both strings are non-empty does the branch toast success, set published, build the RightPhoto from those two strings, optionally send the chat message and switch the layouts. Otherwise it toasts "上传图片失败" once and does nothing else.

The code suggests another approach: keep getJSONObject and move the success toast and published flag below it. That fixes the double toast for a missing data object. It still treats empty or null fields as success, and it still uses an exception for an expected server answer. I also keep the dead photo != null test out of the new shape. I replace it with the real validity test, which sits at the same nesting level. The whole chat-message block keeps its indentation and its content, and its behaviour does not change for valid replies.

The failure path mirrors the existing else branches exactly. It uses the same SM.toast call, the same text, and no layout change. A caller cannot tell a rejected "1" reply apart from a result of "0". Replies other than "1", malformed JSON and getError behave exactly as before. The JSONException catch now only covers the parse of result itself, and its behaviour is unchanged.

Take an example. The reply {"result":"1"} today produces "上传图片成功", then published = true, then "上传图片失败", with the layouts untouched. With the new lines it produces only "上传图片失败", and published is left as it was. Take a second reply: {"result":"1","data":{"right_photo_id":"17","right_photo_url":null}}, with userId "42" differing from the logged-in user. Today it shows success, sets published, sends a chat message to "hx42" with right_photo_url "null", and shows the continue layout. With the new lines it shows only the failure text and sends nothing. A full reply with id "17" and url "http…/17.jpg" behaves as before. It shows the success text, published becomes true, the message carries right_photo_id "17", and the continue layout appears.

The activity flag is probably read elsewhere in the activity to decide whether leaving the screen should warn or refresh. Not setting it for a broken reply is the point: the user has not actually published anything that can be referenced. The activity builds this callback with left_photo_user_id and left_photo_id and passes it straight to JsonTask. Neither the constructor nor the JsonCallBack methods change, so that call keeps working as it does.

I also update the header comment. It currently says that result "1" marks the activity published, and that is no longer unconditional. The in-line comment about getJSONObject throwing disappears along with the code it described. The comment saying the layout changes run whether or not the chat message is sent stays true within the valid branch. No stored keys, message attribute names, receipt format or server fields change. The chat attributes are built from the same values as before, whenever the reply is valid.

A test should drive getJsonCallBack with several replies. With result "1" and no data, it should check that exactly one failure toast is shown, that published stays false and that no message is sent. With data holding an empty or null right_photo_id or right_photo_url, the outcome should be the same. With a complete data object, the test should check the success toast, published true, the continue layout visible and, when userId differs, a sent message whose right_photo_id and right_photo_url match the reply. Result "0", non-JSON text and getError should still each give the single failure toast.

One edge remains. A non-object data value, such as a string or an array, makes optJSONObject return null. The reply is then treated as a failure rather than throwing, which matches the intent. Whitespace-only ids are accepted as they are today. I don't trim them, because the rest of the code never trims these values either.

@@ -1,9 +1,11 @@
 /*
- * Handles the reply to publishing a right photo. On result "1" it marks the activity published and
- * builds a RightPhoto from the reply's data object. If userId differs from the logged-in user, it
+ * Handles the reply to publishing a right photo. On result "1" it reads the reply's data object and,
+ * only when it carries both a right_photo_id and a right_photo_url, shows the success text, marks the
+ * activity published and builds a RightPhoto from it. If userId differs from the logged-in user, it
  * also sends a text chat message with the note, sender, receiver and both photos as attributes. It
- * then shows the continue layout and hides the upload text. Other results, JSON errors and request
- * errors each pass the upload-failure text to SM.toast.
+ * then shows the continue layout and hides the upload text. A result "1" without a usable data
+ * object, other results, JSON errors and request errors each pass the upload-failure text to
+ * SM.toast once, and none of them marks the activity published.
  */
 package unnamed;
 
@@ -39,16 +41,21 @@
 		try {
 			JSONObject jsonobject = new JSONObject(result);
 			if ("1".equals(jsonobject.optString("result"))) {
-				SM.toast(activity, "上传图片成功");
+				// The upload only counts as done when the reply names the stored photo; a missing
+				// data object or an empty or null id/url is reported once as a failure, before any
+				// success text or published flag.
+				JSONObject data = jsonobject.optJSONObject("data");
+				String rightPhotoId = optText(data, "right_photo_id");
+				String rightPhotoUrl = optText(data, "right_photo_url");
+				if (rightPhotoId.length() > 0 && rightPhotoUrl.length() > 0) {
+					SM.toast(activity, "上传图片成功");
 
-				activity.published = true;
+					activity.published = true;
 
-				RightPhoto photo = new RightPhoto();
-				// If data is absent, getJSONObject throws and the catch block runs, so the failure
-				// text follows the success text.
-				photo.setRight_photo_id(jsonobject.getJSONObject("data").optString("right_photo_id"));
-				photo.setRight_photo_URL(jsonobject.getJSONObject("data").optString("right_photo_url"));
-				if (photo != null) {
+					RightPhoto photo = new RightPhoto();
+					photo.setRight_photo_id(rightPhotoId);
+					photo.setRight_photo_URL(rightPhotoUrl);
+
 					// The chat message is sent only when userId differs from the logged-in user's
 					// id; the layout changes below run either way.
 					if (!userId.equals(Utils.get_user_id(activity.context))) {
@@ -88,6 +95,8 @@
 					}
 					activity.goonLayout.setVisibility(View.VISIBLE);
 					activity.uploadText.setVisibility(View.GONE);
+				} else {
+					SM.toast(activity, "上传图片失败");
 				}
 			} else {
 				SM.toast(activity, "上传图片失败");
@@ -98,6 +107,17 @@
 		}
 	}
 
+	/**
+	 * Returns the named field of data as a string, or "" when data is missing or the field is absent
+	 * or JSON null, so that a null value does not read as the text "null".
+	 */
+	private static String optText(JSONObject data, String name) {
+		if (data == null || data.isNull(name)) {
+			return "";
+		}
+		return data.optString(name);
+	}
+
 	@Override
 	public void getError(int id) {
 		SM.toast(activity, "上传图片失败");
